Changing the date of a physical record can leave the device out of step with the server. A reply that reports success only through its status is ignored. A date or record id that the device cannot store is noticed only after the server has accepted the change and the success message has appeared. A late reply to an earlier change overwrites a newer date. Either success marker should suffice. Unusable input should send nothing and not crash. An older reply should neither replace a newer recorded date nor announce success. Success should be announced only once the date is recorded.

The date change has two halves: the server is asked to accept a new date, and then the device copies that date into UserController and, through VaccineAndPhysicalHandler, into the local store. The second half is where things go wrong. There are three separate ways for the server to hold one date while the device holds another, and all of them sit in modifyPhysicalTime and its onNext.

The first is how the reply is read. The condition is getInt("code") == 1 or getString("status") equal to "success", which looks as though either marker is enough. But getInt throws a JSONException when code is missing or cannot be read as a number, so the status half is never reached in that case. With the reply {"status":"success"}, the present lines jump to the catch, print a stack trace and record nothing, although the server has said yes.

The second is the order of work after acceptance. The toast comes first, then the date is parsed, then UserController is set, then the id is parsed for the store. With the date "2018/03/05" and the reply {"code":1}, the user sees the success message and then DateTime.parse throws IllegalArgumentException, which the JSONException catch does not cover. With a good date and the id "12a", it gets further: the toast is shown and UserController has the new date, and only then does Integer.parseInt throw. The server has changed, and the device has changed partly or not at all.

The third is timing. Each call subscribes on the io scheduler independently, so two quick changes can be in flight together and their replies can come back in either order. If the user picks 2018-03-05 and then 2018-03-12, and the reply to the second arrives first, the present code records the 12th and then lets the late reply put the 5th back.

For the reply, I switch to optInt and optString. A missing or unreadable code becomes 0, which is not 1, so the status is then consulted as the condition always meant it to be. {"status":"success"} is now accepted, and so is {"code":"ok","status":"success"}. {"code":1} is accepted as before, and {"code":0,"status":"success"} also stays accepted. I do not want to tighten the rule to require both markers, because nothing here suggests the server always sends both.

One small side effect follows. Today {"code":0} with no status throws from getString and prints a stack trace; with the lenient getters it is simply not accepted, and nothing is printed. Nothing is recorded in either case. Text that is not a JSON object still throws when the JSONObject is built, so that catch stays and counts as a refusal.

For unusable input, I move both conversions ahead of the request. The date becomes a DateTime and the id becomes an int before the interactor is touched, and the converted values are carried into the observer. If either conversion fails, the call prints the stack trace and returns, so the server is never told about a date the device cannot keep. One catch of IllegalArgumentException covers both, since NumberFormatException is a subclass of it.

I considered widening the catch in onNext instead. That would stop the exception from escaping, but the server would already hold the change and the toast would already have been shown, so the mismatch would remain. Letting the exception escape from modifyPhysicalTime would also avoid the mismatch, but it trades a late failure for an early one in front of the user. Printing and stopping matches how this code already treats a malformed reply. The cost is that the user gets no message; a proper failure text would need a string resource, and I would rather treat that as its own piece of work.

The check must not become stricter than the parse used today. I keep the same yyyy-MM-dd pattern, now held in one formatter constant, so a date that parses at present still parses and gives the same DateTime. The string sent to the server and handed to updatePhysicalDate is still the caller's own text, not a reformatted one, so the stored form does not shift.

For replies out of order, I number the changes as they are sent and remember the number of the newest one recorded. In the example above the 5th is change 1 and the 12th is change 2. When the reply to change 2 is accepted first, the recorded number becomes 2; the reply to change 1 then finds 1 below 2 and is dropped, so the 12th stays. If replies arrive in order, both are recorded in turn, exactly as now.

The obvious alternative is to dispose of the earlier subscription whenever a new change starts. I decide against it because the earlier request may already have reached the server. If the newer one then fails, the server keeps the earlier date and the device would have thrown away the reply that said so. With numbering, a refused change 2 leaves the recorded number at 0, and change 1 is still recorded when its reply comes. This does not settle the order in which the server handles two overlapping requests; it only ensures the device keeps the latest accepted choice.

The counters need no locking as long as calls come from the main thread, which is probably the case for a screen's presenter; replies are already observed there. They belong to the instance, and PhysicalDetail builds its presenter with itself and getCheckId(), so each screen counts its own changes for its own record. The constructor and the signature of modifyPhysicalTime stay as they are, so that call is unaffected.

The toast moves to the end of the recording step. With both values already converted, the remaining risk is the store update itself, and announcing success after it rather than before means the message is true when it appears. A dropped late reply shows no toast, which seems right, since the newer change has already announced itself. The header comment and the note on the id field also need to say that the input is checked before sending, because the old wording ties the numeric requirement to the moment of the store update.

Tests should pin down each of the three causes. A reply with only a success status must set UserController and update the store, and a reply with neither marker must do neither. The date "2018/03/05" and the id "12a" must each leave the interactor without a modify call, show no toast and throw nothing. For ordering, two changes answered in reverse must leave the second date in place, and a refused second change followed by an accepted first one must leave the first. The last case matters most, because it is the one a simpler cancelling approach would get wrong.

@@ -3,8 +3,9 @@
  * PhysicalDetailView. onCreate builds the interactor and subscribes to the V2 fetch on an io
  * thread. The result arrives on the main thread and goes to bindData, which sets the header
  * fields, builds one vertical block of TextViews per content item, then calls finishInflate.
- * modifyPhysicalTime reuses the interactor created by onCreate, so onCreate must run first. A
- * successful date change is also written to UserController and to VaccineAndPhysicalHandler.
+ * modifyPhysicalTime reuses the interactor created by onCreate, so onCreate must run first. It
+ * checks the date and the id before anything is sent. An accepted date change is also written to
+ * UserController and to VaccineAndPhysicalHandler, unless a later change is already recorded.
  */
 package com.ci123.pregnancy.activity.physical.pyhsicaldetail;
 
@@ -30,17 +31,32 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhysicalDetailPresentImpl implements PhysicalDetailPresent {
+    /**
+     * Form in which a changed date is passed in, e.g. 2018-03-05.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private PhysicalDetailView physicalDetailView;
     private PhysicalDetailIntractor physicalDetailIntractor;
     /**
-     * Record id; it is also parsed as an int when the local store is updated, so it must be
-     * numeric on that path.
+     * Record id; the local store is keyed by its int value, so a date change is sent only when it
+     * is numeric.
      */
     private String id;
+    /**
+     * Number of the latest date change sent; the first one is 1.
+     */
+    private int sentChange = 0;
+    /**
+     * Number of the latest date change recorded on the device, 0 when there is none. Replies can
+     * arrive in another order than the changes were sent.
+     */
+    private int recordedChange = 0;
 
     public PhysicalDetailPresentImpl(PhysicalDetailView physicalDetailView, String id){
         this.id = id;
@@ -148,12 +164,25 @@
 
     /**
      * 修改产检时间
+     * Nothing is sent when the date is not in yyyy-MM-dd form or the record id is not an int,
+     * because the server could then accept a change that the device cannot record.
      * @param date
      */
     @Override
     public void modifyPhysicalTime(final String date){
-        // On success the new date is applied in three places: a toast, the ObserveVehicle stored
-        // in UserController, and the local store keyed by the integer id.
+        final DateTime dateTime;
+        final int physicalId;
+        try {
+            dateTime = DateTime.parse(date, DATE_FORMAT);
+            physicalId = Integer.parseInt(id);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from the id is an IllegalArgumentException too.
+            e.printStackTrace();
+            return;
+        }
+
+        // The number tells a late reply to this change from the reply to a newer one.
+        final int change = ++sentChange;
         physicalDetailIntractor.modifyPhysicalEntityTime(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,26 +193,17 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject obj = new JSONObject(s);
-                            // getInt throws when "code" is absent or not numeric and jumps to the
-                            // catch. So status is checked only when code exists and is not 1, and
-                            // getString then throws if status is missing.
-                            if (obj.getInt("code") == 1 || obj.getString("status").equals("success")){
-                                ToastUtils.showShort(R.string.modifysucess);
-                                ObserveVehicle physicalVehicle = new ObserveVehicle();
-                                physicalVehicle.setId(id);
-                                // date must be in yyyy-MM-dd form. Otherwise Joda's parse throws
-                                // IllegalArgumentException, which this catch does not cover.
-                                physicalVehicle.setDateTime(DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd")));
-                                UserController.instance().setPhysicalVehicle(physicalVehicle);
-                                // Integer.parseInt throws NumberFormatException for a non-numeric
-                                // id.
-                                new VaccineAndPhysicalHandler(physicalDetailView.getHost()).updatePhysicalDate(Integer.parseInt(id), date);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A later change is already recorded, so this older date must not
+                        // replace it.
+                        if (change < recordedChange) {
+                            return;
                         }
+                        // A refused change leaves recordedChange alone, so an earlier change
+                        // that is still waiting for its reply can be recorded.
+                        if (isAccepted(s)) {
+                            recordedChange = change;
+                            recordPhysicalTime(physicalId, date, dateTime);
+                        }
                     }
 
                     @Override
@@ -195,6 +215,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted a date change. A code of 1 or a status of "success" is
+     * enough on its own; the other one may be absent or unreadable.
+     */
+    private boolean isAccepted(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // optInt gives 0 when "code" is absent or not numeric, so status is still checked.
+            return obj.optInt("code") == 1 || "success".equals(obj.optString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies an accepted date to the ObserveVehicle stored in UserController and to the local
+     * store keyed by the integer id. The toast comes last, when both hold the new date.
+     */
+    private void recordPhysicalTime(int physicalId, String date, DateTime dateTime) {
+        ObserveVehicle physicalVehicle = new ObserveVehicle();
+        physicalVehicle.setId(id);
+        physicalVehicle.setDateTime(dateTime);
+        UserController.instance().setPhysicalVehicle(physicalVehicle);
+        new VaccineAndPhysicalHandler(physicalDetailView.getHost()).updatePhysicalDate(physicalId, date);
+        ToastUtils.showShort(R.string.modifysucess);
     }
 
     /**
